After the user deletes duplicates and comes back to the photo and video clean screen, the duplicate preview strip should show only the thumbnails that still exist. Today it can keep showing old extra thumbnails and the "more" badge, so the preview disagrees with the size shown beside it.

updateDuplicatePhotos copies ItemRegistry.items into a list and branches on its size. Each branch except the size-0 one only ever turns views on. loadThumbnail sets an image to VISIBLE, and the branch for more than four entries sets duplicatePreviewMoreForeground and duplicatePreviewMoreTextView to VISIBLE. No branch hides a thumbnail slot or the badge that it does not use. onStart calls updateDuplicatePhotos again once scanFinished is true, probably after the user has cleaned up on the duplicates screen, so the strip can only grow and never shrink.

Take an example. The first pass has six duplicates, so all four previews show and the badge reads six minus three, which is 3. The user deletes entries until two remain and returns. The size-2 branch loads images 1 and 2, but images 3 and 4, the dark foreground and the "3" text stay on screen from before. Under the new lines the same return first hides every slot and the badge, and then the size-2 branch shows only images 1 and 2. With six entries the result is the same as today, because the branch turns everything back on.

I could add the missing GONE calls inside each branch, but that means about ten scattered visibility calls across four near-identical blocks, and it is easy to miss one. Resetting everything once before the branches keeps the branches as they are. Each branch already describes exactly what it shows. The size-0 branch hides the whole duplicatePreviewArea, so the reset is harmless there too. I put the reset in a small private helper next to loadThumbnail. It loops over the four preview ids and then hides the foreground and the badge text. Nothing outside the class calls it, so no caller is affected.

One thing still has to be checked: whether the layout reserves space for hidden slots. The thumbnails probably start out hidden in the layout, since loadThumbnail has to make them visible, so I use View.GONE, as the file already does for the preview area. A test should cover calling updateDuplicatePhotos with five entries and then with two. After the second call, images 3 and 4 and both badge views should be GONE.

@@ -223,6 +223,8 @@
         ArrayList duplicates = new ArrayList(ItemRegistry.items);
         Preconditions.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(duplicates.size()));
         int size = duplicates.size();
+        // Start from a clean strip so slots left over from a larger earlier result disappear.
+        hideDuplicatePreviews();
         if (size == 0) {
             ((ConstraintLayout) findCachedViewById(R.id.duplicatePreviewArea)).setVisibility(View.GONE);
             return;
@@ -322,6 +324,15 @@
         loadThumbnail(this, lastImage, (FileEntry) lastEntry);
     }
 
+    private void hideDuplicatePreviews() {
+        int[] previewIds = {R.id.duplicatePreviewImage1, R.id.duplicatePreviewImage2, R.id.duplicatePreviewImage3, R.id.duplicatePreviewImage4};
+        for (int previewId : previewIds) {
+            findCachedViewById(previewId).setVisibility(View.GONE);
+        }
+        findCachedViewById(R.id.duplicatePreviewMoreForeground).setVisibility(View.GONE);
+        ((TextView) findCachedViewById(R.id.duplicatePreviewMoreTextView)).setVisibility(View.GONE);
+    }
+
     public static final void loadThumbnail(PhotoVideoCleanHomeActivity photoVideoCleanHomeActivity, AppCompatImageView imageView, FileEntry fileEntry) {
         if (photoVideoCleanHomeActivity.isFinishing()) {
             return;
